The Moho and Minmus regolith blocks are registered exactly like the stone beneath them: hardness 1.5, resistance 6, stone sound, and a correct tool needed before they drop anything. In game, the dusty surface layer of those bodies feels like solid rock. It cannot be dug by hand and sounds no different from the stone. Regolith should behave as loose ground, like the other loose materials in this registry. It should break quickly, drop without a tool and sound like gravel. The stone blocks should stay as they are.

Right now every stone-like terrain entry is built from rock(). That helper returns a fresh Properties with hardness 1.5, resistance 6, the stone sound and requiresCorrectToolForDrops. MOHO_REGOLITH and MINMUS_REGOLITH go through it like everything else, and so does each stone. The comment above that group admits the result: the two Moho blocks are identical, and so are the three Minmus blocks, so only the id tells them apart. For the regoliths that is the wrong behaviour. They are meant to be the surface dust over the stone, and the Minmus world provider probably places MINMUS_REGOLITH as a top block, so players meet it first. As written, digging into it by hand gives the tool-requirement slowdown and drops nothing.

The file already has a pattern for loose material. DUNA_SANDS, DRY_ICE and FERRIC_CLAY each build their Properties inline. Each sets the same number for hardness and resistance, picks a soft sound and sets no tool requirement. Those three inline chains differ only in map colour, strength and sound. That is the shape of a helper, in the same way that rock() is the shape shared by the stones.

So I want a second helper beside rock(). loose(color, strength, sound) returns a new Properties with the map colour, strength(strength, strength) and the sound, and no tool rule. On top of it sits regolith(color), which is just loose(color, 0.6F, SoundType.GRAVEL). The 0.6 and the gravel sound match what FERRIC_CLAY already uses, so regolith lands among the existing loose materials and does not get a new, invented number. Sands, dry ice and ferric clay switch to loose() with their current values, so their properties do not change at all. The two regoliths switch to regolith().

I also considered a smaller fix: chain over rock() for the regoliths, the way DUNA_COBBLE overrides strength. That cannot work. Properties has no call that takes back requiresCorrectToolForDrops once rock() has set it, so anything built on rock() keeps the tool rule. The loose entries have to start from a clean Properties.of(). That is what they do today, and the helper keeps doing it.

Making the regoliths falling blocks like DUNA_SANDS is also tempting, but I am leaving it out. Their handles are typed Reg.Handle<Block>. Changing them to BaseFallingBlock changes the type other code holds, and the flora registry takes them in a list together with plain Block handles. A falling surface layer over whole moons would also mean gravity updates wherever worldgen leaves an overhang. Keeping Block::new avoids both problems.

For a concrete case, take MOHO_REGOLITH. Today it has hardness 1.5, resistance 6, stone sound and needs the correct tool. Broken by hand, it comes apart slowly and yields no item. With the new lines it has hardness 0.6, resistance 0.6 and gravel sound, with no tool requirement, so it breaks quickly by hand and drops itself. MOHO_STONE keeps 1.5, 6, stone sound and the tool rule, so the two Moho blocks now differ in behaviour and not just in id. DUNA_SANDS goes from an inline 0.5/0.5 sand chain to loose(MapColor.COLOR_ORANGE, 0.5F, SoundType.SAND) and comes out the same: 0.5, 0.5, sand sound, no tool. DRY_ICE likewise stays 0.5, 0.5 with the glass sound. FERRIC_CLAY stays 0.6, 0.6 with gravel.

There are edge cases. Resistance drops from 6 to 0.6 for the regoliths, so explosions on those surfaces will bite deeper than before. That is the same as vanilla gravel and what loose ground should do. The furnace speed table keys on MOHO_REGOLITH's item, and the world providers use the handles, and none of that depends on the properties, so callers keep getting the same blocks under the same ids. Which tool mines regolith efficiently is set by block tags in the data files, not here. The regoliths are probably listed under the pickaxe tag now, and that tag still has to be checked and moved to the shovel. The loose() helper itself handles no tool tagging.

The comments need care, because several become false. The file header says sand, dry ice and clay build their properties inline and names rock() as the shared helper for "most" stone-like entries. It has to describe loose() and say the regoliths use it. The FERRIC_CLAY javadoc says it is built inline rather than from rock(). It now uses loose(), and it shares its values with regolith(). The group comment over the stones says the Moho pair and the Minmus trio are identical. After the change only MINMUS_STONE and MINMUS_SMOOTH still share properties, so the comment should say that and name regolith() for the regolith entries.

A test should pin down a few things. First, the regolith blocks report destroy time 0.6 and explosion resistance 0.6, give the gravel sound type and do not require the correct tool for drops. Second, MOHO_STONE and MINMUS_STONE still report 1.5 and 6 with the tool requirement. Third, DUNA_SANDS, DRY_ICE and FERRIC_CLAY keep exactly their previous values. That last check guards the refactor onto loose().

Each helper returns a new Properties per call, just as rock() does, so a caller can still chain an override without touching the others. The suppliers passed to blockItem stay lambdas, so nothing about registration order or timing moves.

@@ -1,8 +1,9 @@
 /*
  * Registers terrain blocks and the milk reformer machine through the shared registrar, each with a
- * block item. Most stone-like entries share rock(), which fixes hardness, resistance, stone sound
- * and the need for the correct tool. They then differ only in map colour. Loose materials such as
- * sand, dry ice and clay build their own properties inline and set no tool requirement.
+ * block item. Stone-like entries share rock(), which fixes hardness, resistance, stone sound and
+ * the need for the correct tool. They then differ only in map colour. Loose materials such as
+ * sand, dry ice, clay and the regoliths share loose(), which sets equal hardness and resistance,
+ * a soft sound and no tool requirement.
  */
 package com.ralvetix.blocks;
 
@@ -36,13 +37,31 @@
     }
 
     /**
+     * Returns a new Properties on each call for loose ground, with hardness and resistance both
+     * set to the given strength and no tool requirement, so the block drops when broken by hand.
+     */
+    private static BlockBehaviour.Properties loose(MapColor color, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(strength, strength)
+                .sound(sound);
+    }
+
+    /**
+     * Surface dust over the stone of a moon or planet: hardness and resistance 0.6 with a gravel
+     * sound, matching ferric clay, so it breaks well before the rock beneath it.
+     */
+    private static BlockBehaviour.Properties regolith(MapColor color) {
+        return loose(color, 0.6F, SoundType.GRAVEL);
+    }
+
+    /**
      * Hardness and resistance are both 0.5, and no tool requirement is set, so it drops when
      * broken by hand.
      */
     public static final Reg.Handle<BaseFallingBlock> DUNA_SANDS = RalveTix.REG.blockItem(
             "duna_sands", BaseFallingBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE)
-                    .strength(0.5F, 0.5F).sound(SoundType.SAND));
+            () -> loose(MapColor.COLOR_ORANGE, 0.5F, SoundType.SAND));
     /**
      * The strength call after rock() replaces its values, giving hardness 2.0. Resistance stays 6
      * and the sound and tool rule are kept.
@@ -54,30 +73,30 @@
      */
     public static final Reg.Handle<Block> DRY_ICE = RalveTix.REG.blockItem(
             "dry_ice", Block::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.SNOW)
-                    .strength(0.5F, 0.5F).sound(SoundType.GLASS));
+            () -> loose(MapColor.SNOW, 0.5F, SoundType.GLASS));
     /**
-     * Built inline rather than from rock(), so it needs no correct tool and sounds like gravel.
+     * Uses loose() rather than rock(), so it needs no correct tool and sounds like gravel. Its
+     * values are the same ones regolith() gives.
      */
     public static final Reg.Handle<Block> FERRIC_CLAY = RalveTix.REG.blockItem(
             "ferric_clay", Block::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_RED)
-                    .strength(0.6F, 0.6F).sound(SoundType.GRAVEL));
+            () -> loose(MapColor.TERRACOTTA_RED, 0.6F, SoundType.GRAVEL));
     /**
-     * The stone entries below differ only in map colour. The two Moho blocks share identical
-     * properties, as do the three Minmus blocks, so within each group only the id tells them
-     * apart.
+     * The stone entries below differ only in map colour. The regolith entries use regolith()
+     * instead, so each breaks faster than, drops without a tool and sounds different from the
+     * stone of the same body. MINMUS_STONE and MINMUS_SMOOTH still share identical properties,
+     * so only the id tells those two apart.
      */
     public static final Reg.Handle<Block> IKE_STONE = RalveTix.REG.blockItem(
             "ike_stone", Block::new, () -> rock(MapColor.STONE));
     public static final Reg.Handle<Block> DRES_ROCK = RalveTix.REG.blockItem(
             "dres_rock", Block::new, () -> rock(MapColor.DEEPSLATE));
     public static final Reg.Handle<Block> MOHO_REGOLITH = RalveTix.REG.blockItem(
-            "moho_regolith", Block::new, () -> rock(MapColor.COLOR_RED));
+            "moho_regolith", Block::new, () -> regolith(MapColor.COLOR_RED));
     public static final Reg.Handle<Block> MOHO_STONE = RalveTix.REG.blockItem(
             "moho_stone", Block::new, () -> rock(MapColor.COLOR_RED));
     public static final Reg.Handle<Block> MINMUS_REGOLITH = RalveTix.REG.blockItem(
-            "minmus_regolith", Block::new, () -> rock(MapColor.COLOR_LIGHT_GREEN));
+            "minmus_regolith", Block::new, () -> regolith(MapColor.COLOR_LIGHT_GREEN));
     public static final Reg.Handle<Block> MINMUS_STONE = RalveTix.REG.blockItem(
             "minmus_stone", Block::new, () -> rock(MapColor.COLOR_LIGHT_GREEN));
     public static final Reg.Handle<Block> MINMUS_SMOOTH = RalveTix.REG.blockItem(
